The set-as-default caption always draws its bold text label beside the spinner or icon. A playlist row that is short on horizontal space therefore has no way to show the state without that text. Please offer a narrow form that callers can opt into, showing only the spinner or icon with less padding at the sides. Screen reader users must still learn the state from it, including while a save is running, and the control should not change size when saving starts or ends. Existing callers must keep exactly the caption they have today.

The caption is a `Row` with 10.dp horizontal and 6.dp vertical padding, holding a spinner or icon and then a `Text`. The `Text` is unconditional, so the narrowest the control can get is both paddings, a 12.dp spinner or 14.dp icon, the 4.dp spacing and whatever width the string needs. With the icon, that is 38.dp plus the text, and the text varies with state and language. Nothing in the constructor lets a caller ask for less.

A caller could not simply clip the label either, because the label is the only part that names the state to a screen reader. The icon passes `contentDescription = null`, which is right while a visible label sits next to it, and the spinner has no description of its own. If the `Text` goes away, the words have to move to the spinner or icon, otherwise the control becomes an unnamed graphic.

I add a constructor parameter, `compact`, placed last and defaulting to `false`. Existing constructions then compile as they are, whether they pass arguments by position or by name, and they take the same paths as now. A separate icon-only class would be the other option, but it would have to repeat the priority between `isCurrentDefault`, `justSetOk` and `isSavingDef`, and the two copies could drift apart. One class with one more input keeps that decision in a single place.

The label's `when` currently lives inside the `Text` call. I move it to a local `label` at the top of `Content`, with the same branches in the same order, because two consumers now need the result: the `Text` in the normal form and the description in the compact form. The full caption still gets the same string for every combination of flags.

One label value does not work as a description. When `isSavingDef` is true and the other two flags are false, the label is "…", which tells a listener nothing useful. For that case the compact description uses `pl_set_default`, the name of the action being carried out. An indeterminate `CircularProgressIndicator` already exposes progress semantics, so a screen reader can tell the saving state from the idle one even though both use the same text. This also avoids a new string resource, which would need a translation for every language the app supports.

The other saving combinations follow the label unchanged. A row that is already the default reads as pinned even while `isSavingDef` is true, and a row with `justSetOk` reads as set. I keep both in the compact description, so a sighted user of the full caption and a listener on the compact one are told the same thing. The `description` value is null whenever `compact` is false, so the icon in the full caption still receives null and its label is not announced twice.

Size needs some care as well. The spinner is 12.dp and the icon is 14.dp, a difference that matters little today because the label text changes width between states anyway. Without a label, the whole control would shrink by 2.dp when saving starts and grow back afterwards. In the compact form I therefore give the spinner 14.dp, and with 6.dp padding on every side the control measures 26.dp by 26.dp in every state. The full caption keeps its 12.dp spinner and 10.dp horizontal padding.

Take an idle row first, with all three flags false and focus false. Today it draws a 14.dp icon without a description, followed by `pl_set_default` in `green`. With `compact` left at its default the result is identical. With `compact` true it draws only the icon, described by `pl_set_default`, and the `Row` adds no spacing because it has a single child. Focus still reaches the compact form through `defTint`, so a focused control keeps its visual cue.

Now take the same row with `isSavingDef` true. Today it shows a 12.dp spinner and the text "…", and the full form continues to do so. The compact form shows a 14.dp spinner described by `pl_set_default`. If `isCurrentDefault` is also true, the full form shows the spinner beside `pl_default_pinned`, and the compact form shows the spinner with that same string as its description. The surrounding control is probably clickable and merges the semantics of its children, in which case the description becomes the name of the whole control, but that should be checked where the compact form is adopted.

A Compose UI test should pin the default form first: each flag combination shows the expected text, and the icon has no content description. For the compact form it should assert that no text node exists and that the description matches the label for the pinned, just-set and idle states. The plain saving state deserves its own case, asserting `pl_set_default` rather than the ellipsis, together with indeterminate progress. A final check should compare the measured size of the compact control while idle and while saving, since that equality depends on two separate 14.dp values staying in step.

@@ -1,6 +1,8 @@
 /*
  * Renders the caption of a playlist's set-as-default control: a small spinner or icon beside a
- * bold label, chosen from the saving, current-default and just-set flags. The three flags are
+ * bold label, chosen from the saving, current-default and just-set flags. The compact form draws
+ * no label, for rows too narrow to fit one; the spinner or icon then carries the state as its
+ * content description. The three flags are
  * fixed per instance, while focus is read from a shared MutableState on each composition, so only
  * the tint follows focus changes without a new instance.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,20 +43,42 @@
     private val isCurrentDefault: Boolean,
     private val justSetOk: Boolean,
     private val green: Color,
-    private val focusedDef: MutableState<Boolean>
+    private val focusedDef: MutableState<Boolean>,
+    private val compact: Boolean = false
 ) {
 
     @Composable
     fun Content() {
+        // Same priority as the icon below, then saving: a row that is already default reads as
+        // pinned even while isSavingDef is true.
+        val label = when {
+            isCurrentDefault -> stringResource(R.string.pl_default_pinned)
+            justSetOk        -> stringResource(R.string.pl_default_ok)
+            isSavingDef      -> "…"
+            else             -> stringResource(R.string.pl_set_default)
+        }
+        // Only the compact form needs a description. A bare ellipsis says nothing when read
+        // aloud, so a saving row is named by its action and the spinner reports the progress.
+        val description = when {
+            !compact                                       -> null
+            isSavingDef && !isCurrentDefault && !justSetOk -> stringResource(R.string.pl_set_default)
+            else                                           -> label
+        }
         Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                modifier = Modifier.padding(horizontal = if (compact) 6.dp else 10.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // While saving, the spinner replaces the icon entirely, but the label only shows the
             // ellipsis if the row is neither current default nor just set.
             if (isSavingDef) {
-                CircularProgressIndicator(modifier = Modifier.size(12.dp), color = RSTVColors.textPrimary, strokeWidth = 2.dp)
+                val spinnerModifier = if (description != null) {
+                    // Same size as the icon, so the compact form does not resize while saving.
+                    Modifier.size(14.dp).semantics { contentDescription = description }
+                } else {
+                    Modifier.size(12.dp)
+                }
+                CircularProgressIndicator(modifier = spinnerModifier, color = RSTVColors.textPrimary, strokeWidth = 2.dp)
             } else {
                 // isCurrentDefault is tested first, so with both it and justSetOk true the row
                 // shows a filled star, not a check.
@@ -69,24 +95,19 @@
                 }
                 Icon(
                         imageVector = defIcon,
-                        contentDescription = null,
+                        contentDescription = description,
                         modifier = Modifier.size(14.dp),
                         tint = defTint
                 )
             }
-            Text(
-                    text = when {
-                        // Same priority as the icon, then saving: a row that is already default
-                        // reads as pinned even while isSavingDef is true.
-                        isCurrentDefault -> stringResource(R.string.pl_default_pinned)
-                        justSetOk        -> stringResource(R.string.pl_default_ok)
-                        isSavingDef      -> "…"
-                        else             -> stringResource(R.string.pl_set_default)
-                    },
-                    color = if (focusedDef.value || justSetOk || isCurrentDefault) RSTVColors.textPrimary else green,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
-            )
+            if (!compact) {
+                Text(
+                        text = label,
+                        color = if (focusedDef.value || justSetOk || isCurrentDefault) RSTVColors.textPrimary else green,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
